The three property-type buttons (residence, trading area, office building) are tied to their type codes 1201, 1202 and 1203 in two places on the new-record screen: once to send the permission check on tap, and once to highlight the chosen button when the permission result comes back. Each place spells out the three cases by hand. The pairing should be defined once, so adding or changing a type cannot leave the two places out of step. Behaviour should stay exactly as it is.

Today `setType` adds residence, tradingArea and OfficeBuilding to `list`. It then gives every entry an identical click listener, and that listener works out which view was tapped through an if/else chain before it calls `precenter.CheckAddRealty` with "1201", "1202" or "1203". `setpower` does the reverse lookup with a second chain of three near-identical branches. Each branch assigns `RealtyType` a literal, resets every view in `list` to `frame_lin_20`, and then gives one hard-coded view `frame_lin_20_`. So the view-to-code mapping is written out twice, in opposite directions, and the reset loop is copied three times. A fourth type, or a renumbered code, would mean changing both chains in step, and nothing checks that they agree.

I want one ordered table of codes. I will add a private static `REALTY_TYPES` array {"1201", "1202", "1203"} and a small private helper that returns the three TextViews in the same order. `setType` walks both together. For each position it appends the view to `list` and attaches a listener that captures the code for that position, so the listener no longer has to identify its view. `setpower` walks the same table, stops at the first code equal to `SubBizType`, assigns that code to `RealtyType`, resets `list` once, and highlights the matching view. I considered highlighting through `list.get(i)`. But `list` is only filled by `setType`, and the current `setpower` highlights the bound fields directly whether or not `setType` has run. Taking the view from the helper keeps that independence. The reset loop still goes over `list`, as it does today.

Behaviour has to stay the same. `list` still ends up holding residence, tradingArea and OfficeBuilding in that order. A second call to `setType` still appends them again, as the current code does. `SubBizType.equals(...)` stays the way the comparison is made, so a null still throws where it throws today. A code outside the table still leaves `RealtyType` and all backgrounds alone. The lines after the chain, which store `power`, clear the four texts and restore the guard listeners, are not touched. Each listener now captures a `final String` instead of comparing views, and tapping a button still sends the same code.

Two examples. With `setpower(true, "1202")`, today the second branch sets `RealtyType` to "1202", resets every view in `list` and highlights tradingArea. With the table, position 1 matches and gives the same three effects. With `setpower(false, "1204")`, today no branch matches and only the trailing resets run. Under the table no position matches, the loop ends without action, and the trailing resets run as before.

A test should tap each of the three buttons and assert the code given to `CheckAddRealty`. It should call `setpower` with each code and check `RealtyType` and which background is selected. It should also call `setpower` with an unknown code and confirm that `RealtyType` stays at its previous value.

@@ -459,22 +459,25 @@
         roomNumber.setSelectData(floorList, null, power, null, null);
     }
 
+    /**
+     * Property type codes, in the same order as the views returned by getTypeViews.
+     */
+    private static final String[] REALTY_TYPES = {"1201", "1202", "1203"};
+
+    private TextView[] getTypeViews() {
+        return new TextView[]{residence, tradingArea, OfficeBuilding};
+    }
+
     @Override
     public void setType() {
-        list.add(residence);
-        list.add(tradingArea);
-        list.add(OfficeBuilding);
-        for (View v : list) {
-            v.setOnClickListener(new View.OnClickListener() {
+        TextView[] views = getTypeViews();
+        for (int i = 0; i < views.length; i++) {
+            final String type = REALTY_TYPES[i];
+            list.add(views[i]);
+            views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.equals(residence)) {
-                        precenter.CheckAddRealty("1201");
-                    } else if (v.equals(tradingArea)) {
-                        precenter.CheckAddRealty("1202");
-                    } else if (v.equals(OfficeBuilding)) {
-                        precenter.CheckAddRealty("1203");
-                    }
+                    precenter.CheckAddRealty(type);
                 }
             });
         }
@@ -672,24 +675,16 @@
 
     @Override
     public void setpower(boolean power, String SubBizType) {//如果没有新增权限将无法使用页面功能。
-        if (SubBizType.equals("1201")) {
-            RealtyType = "1201";
-            for (View v : list) {
-                v.setBackgroundResource(R.drawable.frame_lin_20);
-            }
-            residence.setBackgroundResource(R.drawable.frame_lin_20_);
-        } else if (SubBizType.equals("1202")) {
-            RealtyType = "1202";
-            for (View v : list) {
-                v.setBackgroundResource(R.drawable.frame_lin_20);
-            }
-            tradingArea.setBackgroundResource(R.drawable.frame_lin_20_);
-        } else if (SubBizType.equals("1203")) {
-            RealtyType = "1203";
-            for (View v : list) {
-                v.setBackgroundResource(R.drawable.frame_lin_20);
-            }
-            OfficeBuilding.setBackgroundResource(R.drawable.frame_lin_20_);
+        TextView[] views = getTypeViews();
+        for (int i = 0; i < REALTY_TYPES.length; i++) {
+            if (SubBizType.equals(REALTY_TYPES[i])) {
+                RealtyType = REALTY_TYPES[i];
+                for (View v : list) {
+                    v.setBackgroundResource(R.drawable.frame_lin_20);
+                }
+                views[i].setBackgroundResource(R.drawable.frame_lin_20_);
+                break;
+            }
         }
         RecordRoomActivity.power = power;
 
